The seller demand listing always opens on the certified tab. Screens that send a seller here about a loose-diamond demand cannot land them on the loose tab, so the seller has to switch tabs by hand every time. Other screens should be able to ask for a starting tab. If the activity is already open and receives a new request, it should switch to the requested tab. If the loose tab is not available for this user, a request for it should fall back to the certified tab instead of failing. Rotation and other recreation must keep whatever tab the seller was on.

Right now `onCreate` builds the pages, calls `tabs.setupWithViewPager(viewpager)` and then `setupTabIcons`. Nothing after that moves the selection, so the pager always starts at position 0, the certified page. The custom tab views are styled to match that start: `tabOne` gets primaryDark text with `certified_blue`, and `tabTwo`, when it exists, gets gray_light_ with `noncertified_gray`. No intent is read anywhere in the file. A caller that starts the activity with a plain `new Intent(context, DemandListingSellerActivity.class)` has no way to say which page it wants.

I want a small, explicit way for callers to ask for a starting tab. The file already fixes the positions in `setupViewPager`: certified is added first and loose second, and only when `Utils.isLoose` is true. So I will give those two positions names, `TAB_CERTIFIED` as 0 and `TAB_LOOSE` as 1. I will also add a public intent extra key and a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. Callers that use the plain intent today keep working, because the extra is optional and its absence leaves the current behaviour untouched.

The selection itself should go through the `TabLayout` and not straight to the pager. The tab listener is what restyles `tabOne` and `tabTwo`. Calling `tab.select()` fires `onTabSelected`, which already calls `viewpager.setCurrentItem(tab.getPosition(), true)` and then restyles both views, so pager, tab selection and icons stay in step. Calling `viewpager.setCurrentItem` directly would probably also update the tab, through the page listener that `setupWithViewPager` installs. But that ties correctness to a library detail, and going through the tab is the path the file already relies on.

The restyling code inside the listener is an if/else over position 0 versus anything else, with the `Utils.isLoose` guards around `tabTwo`. I will move that body as it stands into a private `applyTabStyles(int position)` and have the listener call it after moving the pager. The branches and colours stay exactly as they are: position 0 gives `tabOne` primaryDark and `certified_blue` and makes `tabTwo` gray; any other position gives `tabOne` gray_light_ with `certified_gray` and `tabTwo` primaryDark with `noncertified_blue`. The listener comment describing this moves with the code so it stays accurate. The method is not strictly needed for the intent handling, but it gives the styling one named home now that a second path leads into it.

Reading the request lives in a private `selectTab(Intent)`. It returns early when the intent is null or has no extra, so a launch without the extra changes nothing. When the extra is present it reads the int and checks it against `viewPagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_CERTIFIED`. This matters because `Utils.isLoose` can be false, in which case the adapter holds one page and `tabs.getTabAt(1)` would be null. Without the check, a caller that blindly asks for the loose tab would crash on `select()`. I still null-check the tab returned by `getTabAt` before selecting it, which costs nothing.

In `onCreate` I call `selectTab(getIntent())` after `setupTabIcons`, because the listener only exists once that method has run. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state. If I applied the extra again, I would drag the seller back to the launch tab after they had moved to the other one. Guarding on a fresh start gives the expected split: the extra decides the first page, and after that the seller's own choice wins.

For a request that reaches an activity that is already open, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then runs `selectTab`. This path is only used when the caller or the manifest asks for single-top delivery, for example with `FLAG_ACTIVITY_SINGLE_TOP`, alone or combined with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise a new instance is created and the `onCreate` path handles it. I declare the override public rather than protected. That way it still compiles whether or not `BaseActivity` has already widened it, the same way this class already declares `onCreate` public.

One edge case is asking for the tab that is already selected. `select()` on the current tab fires `onTabReselected`, which is empty here, so neither the pager nor the styling is touched. That is correct, because the styling already matches the selection. This covers a fresh launch asking for `TAB_CERTIFIED`: tab 0 is already selected after `setupWithViewPager`, and `setupTabIcons` has styled it as selected, so nothing flickers.

Take a concrete case where `Utils.isLoose` returns true and the intent carries the extra set to 1. Under the present lines the activity opens on the certified page with `tabOne` blue and `tabTwo` gray, and the extra is ignored. Under the new lines `selectTab` finds 1 below a count of 2 and selects tab 1. The listener moves the pager to 1, and `applyTabStyles(1)` turns `tabOne` gray with `certified_gray` and `tabTwo` primaryDark with `noncertified_blue`.

Now the same intent when `Utils.isLoose` returns false. The adapter count is 1, so 1 is out of range and the position becomes 0. Tab 0 is already selected, the reselect callback does nothing, and the screen looks exactly as it does today. An extra of -3 or 7 falls back the same way.

I considered overriding `onSaveInstanceState` to store the current item myself. I am leaving that out. The pager keeps its own position, and the `savedInstanceState` guard already stops the extra from fighting it, so a second saved copy would only invite disagreement between the two.

Nothing else in the file needs to change. `setupViewPager` still adds pages in the same order, and its comment about positions 0 and 1 stays true, now matching the named constants. The `ViewPagerAdapter`, `clickPlus` and the existing view bindings are untouched, so `BaseActivity`'s `instanceof DemandListingSellerActivity` check and the generated binding still see the same class and fields.

A test should pin down four things. A launch without the extra ends on page 0 with the certified styling. A launch with `TAB_LOOSE` ends on page 1 with `tabTwo` in primaryDark when loose is enabled, and on page 0 when it is not. An out-of-range value falls back to page 0 without throwing. A recreated activity keeps the page the user moved to rather than re-applying the launch extra. A further case should deliver a second intent through `onNewIntent` and check that the pager and both tab views switch together.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class DemandListingSellerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_CERTIFIED or TAB_LOOSE. A request for a tab
+     * that is not present (the loose tab when Utils.isLoose is false) falls back to certified.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CERTIFIED = 0;
+    public static final int TAB_LOOSE = 1;
 
     @BindView(R.id.imgPlus)
     MaterialButton imgPlus;
@@ -65,6 +73,11 @@
         // after the pages are added and before setupTabIcons reads the tabs.
         tabs.setupWithViewPager(viewpager);
         setupTabIcons();
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the page the
+        // user was on instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         initDrawer();
         setTitleText(getString(R.string.menu_demand));
     }
@@ -72,6 +85,42 @@
     @OnClick(R.id.imgPlus)
     public void clickPlus() {
         startActivity(new Intent(getActivity(),PostDemandActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CERTIFIED or TAB_LOOSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DemandListingSellerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again with single-top
+        // delivery; switch to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CERTIFIED);
+        // The loose page exists only when Utils.isLoose is true, so anything outside the adapter's
+        // pages falls back to the certified tab.
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            position = TAB_CERTIFIED;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            // Selecting through the tab runs onTabSelected, which moves the pager and restyles
+            // both tab views; reselecting the current tab leaves everything as it is.
+            tab.select();
+        }
     }
 
     private void setupTabIcons() {
@@ -102,29 +151,9 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Animates the pager to the chosen tab, then restyles both tab views. Position 0
-                // gives tabOne primaryDark and certified_blue and makes tabTwo gray; any other
-                // position reverses this, using certified_gray and noncertified_blue.
+                // Animates the pager to the chosen tab, then restyles both tab views.
                 viewpager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 0) {
-                    tabOne.setTextColor(getResources().getColor(R.color.primaryDark));
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.certified_blue, 0, 0);
-
-                    if (Utils.isLoose(getActivity())) {
-                        tabTwo.setTextColor(getResources().getColor(R.color.gray_light_));
-                        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noncertified_gray, 0, 0);
-                    }
-                } else {
-
-                    // Reached for any position other than 0, which only happens when the second
-                    // page exists.
-                    tabOne.setTextColor(getResources().getColor(R.color.gray_light_));
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.certified_gray, 0, 0);
-                    if (Utils.isLoose(getActivity())) {
-                        tabTwo.setTextColor(getResources().getColor(R.color.primaryDark));
-                        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noncertified_blue, 0, 0);
-                    }
-                }
+                applyTabStyles(tab.getPosition());
             }
 
             @Override
@@ -138,13 +167,40 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the custom tab views for the selected position. TAB_CERTIFIED gives tabOne
+     * primaryDark and certified_blue and makes tabTwo gray; any other position reverses this,
+     * using certified_gray and noncertified_blue.
+     */
+    private void applyTabStyles(int position) {
+        if (position == TAB_CERTIFIED) {
+            tabOne.setTextColor(getResources().getColor(R.color.primaryDark));
+            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.certified_blue, 0, 0);
+
+            if (Utils.isLoose(getActivity())) {
+                tabTwo.setTextColor(getResources().getColor(R.color.gray_light_));
+                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noncertified_gray, 0, 0);
+            }
+        } else {
+
+            // Reached for any position other than TAB_CERTIFIED, which only happens when the
+            // second page exists.
+            tabOne.setTextColor(getResources().getColor(R.color.gray_light_));
+            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.certified_gray, 0, 0);
+            if (Utils.isLoose(getActivity())) {
+                tabTwo.setTextColor(getResources().getColor(R.color.primaryDark));
+                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noncertified_blue, 0, 0);
+            }
+        }
     }
 
     private void setupViewPager() {
         // Uses the activity's support fragment manager, so the pages belong to this activity.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Order sets the positions: the certified page is index 0 and the loose page, when
-        // present, index 1, matching the tab styling logic.
+        // Order sets the positions: the certified page is index 0 (TAB_CERTIFIED) and the loose
+        // page, when present, index 1 (TAB_LOOSE), matching the tab styling logic.
         viewPagerAdapter.addFragment(DemandSellerCertifiedFragment.newInstance(), getString(R.string.CertifiedDaimond));
         if (Utils.isLoose(getActivity())) {
             viewPagerAdapter.addFragment(DemandSellerLooseFragment.newInstance(), getString(R.string.NonCertifiedDaimond));
